Other apps learn whether our notifications are switched on from a status broadcast, but that broadcast goes out only once, when the broadcaster is set up. If the user changes the notification setting while the service keeps running, listeners hold the old value until the broadcaster is created again. The same status broadcast should go out again whenever the stored setting takes a different value, with no repeat when the value is effectively unchanged. The start-up announcements stay as they are, and following the setting must stop when the broadcaster is unregistered.

The constructor ends by building the notification_status intent, reading the "notification" preference with a default of true, putting the result into the pc_notification_opened extra and sending it through the service. That is a snapshot. Nothing in that block arranges for the value to be looked at again, and since initInstance hands back the existing instance, the snapshot is not retaken while that instance lives. A listening app that cached the value is wrong from the moment the user flips the setting.

A concrete case makes it plain. Suppose the preference has never been stored. At set-up getBoolean returns true and a broadcast with pc_notification_opened set to true goes out. The user then switches notifications off, which stores false. Under the present lines this class sends nothing, so the listener still believes true. I want a second broadcast at that moment, with the same action and the same extra, carrying false.

One way is to offer a public method that re-sends the status and ask whichever screen writes the setting to call it. That depends on every writer remembering to do so, and it does nothing until they are all changed. The value already lives in a SharedPreferences object that the constructor fetches from the application, and that type reports its own changes. Letting the broadcaster listen there covers every writer that goes through the same object, and no caller has to change.

The platform keeps preference change listeners only through weak references. An anonymous listener passed straight to the registration call could be collected soon afterwards, and the feature would then quietly stop. So the listener belongs in a field of the broadcaster, which the static instance keeps alive. The preferences object moves from a constructor local to a field for a similar reason: both the later reads and the removal of the listener need it.

The callback receives the key that changed, and the global settings probably hold many keys, so anything other than "notification" should be ignored. There is one exception. On newer platform versions, clearing the preferences is reported with a null key for apps that target them. A clear can turn a stored false back into the default true, so a null key also has to lead to a fresh read. Comparing with the constant on the left keeps that test safe.

A change report does not always mean a change for listeners. If nothing is stored and some code writes true explicitly, the platform reports the key, yet the effective value was true before and is true after. I therefore remember the last value sent and return early when the new read matches it. In that example the start-up broadcast carries true, the callback reads true, and nothing more goes out. If false is stored next, the comparison fails and one broadcast with false is sent.

The remembered value is a Boolean that starts as null, so the first announcement always goes out, exactly as it does today. I set it only after sendBroadcast returns. If the send throws, the exception is swallowed as it is now, but the value is not marked as announced, so a later report can still try again. The read and the send share one method for start-up and for changes, which keeps the action, the extra and the default from drifting apart.

Order matters slightly in the constructor. I register the listener first and announce afterwards, so that a write from another thread cannot slip between the read and the registration and be missed. The notification broadcast stays the last one sent. Preference callbacks arrive on the main thread, and the constructor probably runs there too, since it is handed a service, so I see no need for locking. Registration sits in its own swallowing try block, so a failure there cannot stop the constructor where it would not stop today.

The listener must go when the receiver goes. Otherwise a broadcaster that has been unregistered could keep sending through its old service until it is collected, and a newly created one would send the same change a second time. unregister therefore removes the listener in a separate try block, ahead of the existing one, so a failure on either side does not skip the other. The class comment also says the announcements happen once, which stops being true for this status, so it needs new wording.

I leave the smart-lock status alone. Its boostChargingOpen extra comes from SystemInfoUtils.getSmartLockStatusValue, and the comment beside it says outright that this is not a stored preference, so there is no key here to follow. Outside this class, ChargeLockTrigger calls only the static sendBroadCasttoNM with type 1, which has nothing to do with this. Two things still have to be checked: whether the screen that writes the setting already sends this status itself, which would give listeners a harmless duplicate, and whether it runs in the same process, because the callback does not cross processes.

A test should use a service whose application returns real preferences and record what is broadcast. It should pin down one notification broadcast with true at set-up when nothing is stored, one with false after false is stored, none after storing true over an unset value, and none for an unrelated key. It should also store false, clear the preferences and expect true on platforms that report the clear. Finally, after unregister, a change of the setting should produce no broadcast from the old instance.

@@ -1,8 +1,9 @@
 /*
  * Registers a receiver for five broadcast actions and, on construction, sends three broadcasts:
- * the smart-lock status, a launch notice, and whether notifications are enabled. initInstance
- * keeps one instance, so registration and the announcements happen once until unregister clears
- * the instance and removes the receiver.
+ * the smart-lock status, a launch notice, and whether notifications are enabled. The notification
+ * status is sent again whenever the stored setting takes another value. initInstance keeps one
+ * instance, so registration and the opening announcements happen once until unregister clears the
+ * instance and removes the receiver and the preference listener.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 
     private fentedexService service = null;
 
+    private static final String NOTIFICATION_KEY = "notification";
+
+    private SharedPreferences preferences = null;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener notificationListener = null;
+
+    // The notification status last sent, or null while none has been sent.
+    private Boolean announcedNotificationOpened = null;
+
     private PowerCleanBroadcaster(fentedexService service) {
         this.service = service;
         ApplicationEx application = (ApplicationEx) service.getApplication();
@@ -38,7 +49,7 @@
         this.service.registerReceiver(receiver, filter);
 
         Intent intent = new Intent("com.fentedex.powerclean.boost_chargine_status");
-        SharedPreferences preferences = application.getGlobalSettingPreference();
+        preferences = application.getGlobalSettingPreference();
         // The "boostChargingOpen" extra carries the SystemInfoUtils smart-lock value, not a stored
         // preference.
         boolean open = SystemInfoUtils.getSmartLockStatusValue();
@@ -53,11 +64,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listening starts before the first read, so no change in between is missed.
+        listenForNotificationChanges();
+        announceNotificationStatus();
+    }
+
+    private void listenForNotificationChanges() {
+        notificationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // Newer platforms report a cleared preference file with a null key.
+                if (key == null || NOTIFICATION_KEY.equals(key)) {
+                    announceNotificationStatus();
+                }
+            }
+        };
         try {
-            intent = new Intent("com.fentedex.powerclean.notification_status");
+            preferences.registerOnSharedPreferenceChangeListener(notificationListener);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the notification status unless the same value was the last one sent.
+     */
+    private void announceNotificationStatus() {
+        try {
             // The notification status defaults to true when the preference has never been set.
-            intent.putExtra("pc_notification_opened", preferences.getBoolean("notification", true));
-            this.service.sendBroadcast(intent);
+            boolean opened = preferences.getBoolean(NOTIFICATION_KEY, true);
+            if (announcedNotificationOpened != null && announcedNotificationOpened == opened) {
+                return;
+            }
+            Intent intent = new Intent("com.fentedex.powerclean.notification_status");
+            intent.putExtra("pc_notification_opened", opened);
+            service.sendBroadcast(intent);
+            announcedNotificationOpened = opened;
         } catch (Exception e) {
         }
     }
@@ -71,11 +112,16 @@
     }
 
     /**
-     * Exceptions from unregisterReceiver, such as the one raised when the receiver is not
-     * registered, are swallowed.
+     * Stops following the notification setting and removes the receiver. Exceptions from
+     * unregisterReceiver, such as the one raised when the receiver is not registered, are
+     * swallowed.
      */
     public void unregister() {
         instance = null;
+        try {
+            preferences.unregisterOnSharedPreferenceChangeListener(notificationListener);
+        } catch (Exception e) {
+        }
         try {
             service.unregisterReceiver(receiver);
         } catch (Exception e) {
